The intro screen builds its three slides with three very long, almost identical calls. Each one repeats the font name, looks up strings and colours through the resources by hand, and uses the deprecated `Resources.getColor(int)`. This makes the slides hard to read and easy to get subtly wrong when adjusting them. The preference file name and key that mark the intro as seen are also bare literals in the middle of the method.

Please restructure how the slides and the first-run flag are set up so each slide is stated only by what differs. The slides should look and behave exactly as they do now. The stored preference should stay the same.

Right now `onCreate` calls `super.onCreate` and then adds three slides. Each one is a single `addSlide(AppIntroFragment.newInstance(...))` call with eight arguments: the title string, the title font, the description string, the description font, an image, a background colour, a title colour and a description colour. Both font arguments are always `"roboto.ttf"`, which appears six times. Every string comes from `getResources().getString(...)` and every resource colour from `getResources().getColor(...)`. Each of the three calls runs to well over two hundred characters. The only thing that tells a reader which argument is which is a comment above `super.onCreate`.

The cost is more than length. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. Repeating it seven times spreads that deprecation through the method. With everything packed onto one line per slide, the real differences between slides are buried: the image, the colour resources, and whether the title is white or themed. For example, slide 1 uses `R.color.slide_2` as its background, not a colour of its own. That might be deliberate or a slip, but in the current form it is nearly invisible. I am not going to change it. The task is to keep the slides as they are, and making the differences stand out is exactly what lets someone judge that choice later.

I want a private helper in the activity that takes only what varies per slide. That means the title and description string resources, the image resource, the background and description colour resources, and the title colour as an already-resolved colour int. The title colour has to be a resolved value because slides 1 and 2 pass the literal `Color.WHITE` while slide 3 passes a resource colour. If the helper took a resource id there, it would need a sentinel for white, which is worse than letting the caller resolve it. The helper fills in the shared font from one constant and resolves strings with `getString`, which is the `Context` shortcut for the same resource lookup. It resolves colours with `ContextCompat.getColor` from the support library. That library already supplies the `Fragment` type this class uses. `ContextCompat.getColor` defers to `Context.getColor` on newer platforms and falls back on older ones. For plain colour resources it gives the same int as today.

I considered a table-driven version instead, with parallel arrays of resource ids and a loop. It reads worse here. There are only three slides, the title colour needs the mixed literal-or-resource handling above, and parallel arrays make it easy to misalign one slide's image with another's colours. Three short named calls keep each slide readable on one line and still remove the duplication. The comment explaining the argument order moves onto the helper, where the order is actually defined. The part about adding slides after `super.onCreate` stays with `onCreate`.

The preference writing in `onDonePressed` gets the same treatment. The file name `"PREFERENCE"` and the key `"isFirstRun"` become private constants next to the font constant. Their values stay character for character the same. The splash screen probably reads that flag under exactly these literals, and users who already finished the intro have it stored under them, so the stored format must not move. The order in `onDonePressed` also stays the same: call `super`, write `false` with `commit()`, then `finish()`. The existing comment about `commit()` being synchronous remains true.

Take slide 1 as an example. Today it is built from `getResources().getString(R.string.slide_1_title)`, the font `"roboto.ttf"`, the description `R.string.slide_1_description` with the same font, the image `R.mipmap.ic_launcher`, the background `getResources().getColor(R.color.slide_2)`, the title colour `Color.WHITE` and the description colour `getResources().getColor(R.color.slide_1_text)`. Afterwards it becomes one helper call with `R.string.slide_1_title`, `R.string.slide_1_description`, `R.mipmap.ic_launcher`, `R.color.slide_2`, `Color.WHITE` and `R.color.slide_1_text`. That call produces the same `newInstance` arguments. Slide 3 today passes `getResources().getColor(R.color.slide_3_text)` twice, once for the title and once for the description. Afterwards the title is passed as `ContextCompat.getColor(this, R.color.slide_3_text)` and the description as the resource `R.color.slide_3_text`, which the helper resolves. Both still come out as the same colour.

A few things stay out of scope. The status bar, skip button and progress button settings are unchanged. `onSkipPressed` and `onSlideChanged` still only forward to `super`. The public overrides keep their signatures, so `onDonePressed(null)` as called from the splash test still works. It does not touch the fragment and still writes the flag and finishes. The activity is still launched by class from the splash screen and from the main screen, and neither launch path needs anything new.

The new code needs one import, `android.support.v4.content.ContextCompat`. `android.graphics.Color` stays because the white title colour is still passed literally. `SharedPreferences` and `Bundle` are still used as before.

A test should pin down two things. After `onDonePressed`, the `"PREFERENCE"` file holds `isFirstRun` as `false`, which the existing splash test already relies on. The activity should also end up with exactly three slides, in the same order, with slide 1 using the `slide_2` background. That guards the exact arguments that are easiest to scramble during this restructuring.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntroFragment;
@@ -15,24 +16,30 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    // Font used for every slide title and description.
+    private static final String SLIDE_FONT = "roboto.ttf";
+
+    // Preference file and key that record the intro as seen. Saved data depends on these values.
+    private static final String PREFERENCE_FILE = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The slides are added after super.onCreate so the AppIntro2 layout exists first. For each
-        // slide, the arguments are the title, the title font, the description, the description
-        // font, the image, the background colour, the title colour and the description colour.
+        // The slides are added after super.onCreate so the AppIntro2 layout exists first.
         super.onCreate(savedInstanceState);
 
 
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.slide_1_title), "roboto.ttf", getResources().getString(R.string.slide_1_description), "roboto.ttf", R.mipmap.ic_launcher, getResources().getColor(R.color.slide_2), Color.WHITE, getResources().getColor(R.color.slide_1_text)));
+        addIntroSlide(R.string.slide_1_title, R.string.slide_1_description, R.mipmap.ic_launcher,
+                R.color.slide_2, Color.WHITE, R.color.slide_1_text);
 
+        addIntroSlide(R.string.slide_2_title, R.string.slide_2_description, R.drawable.sleeping,
+                R.color.slide_2, Color.WHITE, R.color.slide_2_text);
 
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.slide_2_title), "roboto.ttf", getResources().getString(R.string.slide_2_description), "roboto.ttf", R.drawable.sleeping, getResources().getColor(R.color.slide_2), Color.WHITE, getResources().getColor(R.color.slide_2_text)));
-
-
-        addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.slide_3_title), "roboto.ttf", getResources().getString(R.string.slide_3_description), "roboto.ttf", R.drawable.temp, getResources().getColor(R.color.slide_3), getResources().getColor(R.color.slide_3_text), getResources().getColor(R.color.slide_3_text)));
+        addIntroSlide(R.string.slide_3_title, R.string.slide_3_description, R.drawable.temp,
+                R.color.slide_3, ContextCompat.getColor(this, R.color.slide_3_text), R.color.slide_3_text);
 
 
 
@@ -54,11 +61,11 @@
         // time the intro is gone.
         super.onDonePressed(currentFragment);
 
-        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
 
         SharedPreferences.Editor edit = preferences.edit();
 
-        edit.putBoolean("isFirstRun", false);
+        edit.putBoolean(KEY_FIRST_RUN, false);
 
         edit.commit();
         finish();
@@ -78,6 +85,19 @@
 
     }
 
+    // Adds one slide that uses SLIDE_FONT for both texts. The title and description are string
+    // resources, the image is a drawable or mipmap resource, the background and description
+    // colours are colour resources, and the title colour is an already resolved colour value.
+    private void addIntroSlide(int titleRes, int descriptionRes, int imageRes,
+                               int backgroundColorRes, int titleColor, int descriptionColorRes) {
+
+        addSlide(AppIntroFragment.newInstance(getString(titleRes), SLIDE_FONT,
+                getString(descriptionRes), SLIDE_FONT, imageRes,
+                ContextCompat.getColor(this, backgroundColorRes), titleColor,
+                ContextCompat.getColor(this, descriptionColorRes)));
+
+    }
+
 
 
 }
